The regen tests check only one side of several limits. Radius 33 is shown to fail at level 4, but nothing shows that radius 32, the largest allowed, is accepted. A failed or timed-out job is shown to report its message, but nothing checks that it also frees the single job slot so the next regen can start. A regression there would leave regen stuck returning 0 until restart. The wait-for-messages loop is also written inline in one test, and it fails with an index error instead of a clear message. The tests should cover these cases.

The test class drives the mod through the stub server's dispatcher and advances it with server.tick(). Three tests cover the command: one rejects level 3 and radius 33, one runs a radius-1 job to completion and checks the terrain and packets, and one feeds a failed and a never-completing noise future and checks for the error and timeout messages. Each of these checks one edge of a rule without the matching other edge.

The first gap is the radius bound. The test is named regenNeedsOwnerLevelAndRadiusUpTo32, yet for the radius it only asserts that "regen 33" throws at level 4. If the argument bound were tightened by one, every current assertion would still pass. The accepted side, "regen 32" at level 4, has to run and return a positive chunk count.

The difficulty is that a radius-32 job over the default stub generator would generate thousands of chunks, and the job slot is static, so the test must let its job end. The noise() helper already builds a generator whose noise step returns a given future. If the first test's server uses a failed future, as the failure test does, the radius-32 job should end at its first chunk with an "[regen] error: " message. The failure test's name says a failed noise future ends the job, so I rely on that. The two assertThrows calls never reach generation, so swapping the generator leaves them unchanged. I don't assert an exact count for radius 32, because it follows from the circle rule and I would have to derive it. Greater than zero is enough to show the command was accepted and not turned away as busy, since a busy slot returns 0.

The second gap is the job slot after a failure. The class comment says the slot is static and that each test lets its job end. But no test checks that ending by error or by timeout actually clears it. After the error is seen, running "regen 0" from 0.5 again should return 1, the same count the endless server's first regen returns. The new job announces itself and fails the same way, so the player should have four messages: announcement, error, announcement, error. Today the failing server stops at two messages and nothing more is asked of it.

For the timeout I can be exact. The endless test asserts the message count is 1 before each of 7202 ticks and that message 1 is the timeout afterwards. So the timeout fires on the 7202nd tick of the job. A second "regen 0" started right after should return 1, keep the count at 3 before each of another 7202 ticks, and then put the same "[regen] timed out (chunk 0, 0)" text at index 3. That shows the slot was freed and that the new job gets a full timeout budget instead of inheriting the old start tick. I keep this as a plain tick loop, without sleeps. A sleep per tick would add seconds, and the per-tick count assertion is what makes the check exact.

The failure checks do need waiting. Noise may complete on another thread, so a fixed number of ticks could be flaky, which is why the existing test ticks for up to two minutes. That loop is written inline once, and the new cases need it twice more, so I move it into a private static helper, tickUntil(server, count). It ticks with a 1 ms sleep until the player holds count messages or two minutes pass. It then asserts the count was reached, with a message saying how many arrived, and returns the message list. Today, if the finish message never arrives, the test dies on messages.get(2) with an IndexOutOfBoundsException. With the helper it fails with a readable assertion, which sharpens the check rather than loosening it. It needs a throws clause for InterruptedException, so the first test's signature gains throws Exception like the other two.

For the existing radius-1 test, nothing it checks changes. It still waits for three messages and asserts message 2 starts with "[regen] finished 5 chunk(s)". The inline loop's comment about supplyAsync moves into a shorter comment at the call site, so no comment is left describing a loop that is gone.

Example values: on the failing server, the current code stops after "regen 0" returns (unchecked), three ticks run, and message 1 starts with "[regen] error: ". The new lines go on: "regen 0" from 0.5 returns 1, tickUntil(failing, 4) waits for message 3, and it must also start with "[regen] error: ". On the endless server, after the first timeout the list holds two messages. The second regen makes it three, and after 7202 more ticks index 3 holds "[regen] timed out (chunk 0, 0)".

One risk remains. If an error aborted only the failing chunk rather than the whole job, a radius-32 job would keep running. It would still leave the static slot busy for the next test. The existing test name treats a failed future as ending the job, so I accept that. If it turns out not to hold, that is itself what the new case should catch.

No imports change, since List and CompletableFuture are already imported. No existing assertion is removed or weakened.

@@ -59,12 +59,29 @@
 		};
 	}
 
+	private static List<String> tickUntil(MinecraftServer server, int count) throws InterruptedException {
+		// Noise may complete on another thread, so this keeps ticking until the player holds count
+		// messages or two minutes pass.
+		List<String> messages = server.player.messages;
+		for (long end = System.currentTimeMillis() + 120_000; messages.size() < count && System.currentTimeMillis() < end; Thread.sleep(1)) {
+			server.tick();
+		}
+		assertTrue(messages.size() >= count, "only " + messages.size() + " message(s) after two minutes, expected " + count);
+		return messages;
+	}
+
 	@Test
-	void regenNeedsOwnerLevelAndRadiusUpTo32() {
-		MinecraftServer server = new MinecraftServer(new class_2794(), 0);
+	void regenNeedsOwnerLevelAndRadiusUpTo32() throws Exception {
+		// Noise always fails here, so the accepted radius-32 job ends at its first chunk instead of
+		// generating the whole circle.
+		MinecraftServer server = new MinecraftServer(noise(CompletableFuture.failedFuture(new IllegalStateException("noise failed"))), 0);
 		// Level 3 is rejected; radius 33 fails even at level 4.
 		assertThrows(CommandSyntaxException.class, () -> regen(server, "regen 1", 0, 3));
 		assertThrows(CommandSyntaxException.class, () -> regen(server, "regen 33", 0, 4));
+		// Radius 32 is the largest allowed and starts a job at level 4; a busy slot would return 0.
+		assertTrue(regen(server, "regen 32", 0, 4) > 0);
+		List<String> messages = tickUntil(server, 2);
+		assertTrue(messages.get(1).startsWith("[regen] error: "), messages.get(1));
 	}
 
 	@Test
@@ -79,12 +96,8 @@
 		// chunks; a second regen while that job runs returns 0.
 		assertEquals(5, regen(server, "regen 1", -0.5, 4));
 		assertEquals(0, regen(server, "regen 1", -0.5, 4));
-		List<String> messages = server.player.messages;
-		// Noise runs in supplyAsync, so the loop keeps ticking until a third message arrives or
-		// two minutes pass.
-		for (long end = System.currentTimeMillis() + 120_000; messages.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(1)) {
-			server.tick();
-		}
+		// Noise runs in supplyAsync, so this waits for the third message, the finish report.
+		List<String> messages = tickUntil(server, 3);
 		assertTrue(messages.get(2).startsWith("[regen] finished 5 chunk(s)"), messages.get(2));
 		// Stub terrain tops out at 64 + 8 + 6 = 78, so y 100 inside the circle must now be air.
 		assertEquals(class_2680.AIR, server.world.method_8497(-1, -1).method_8320(inCircle));
@@ -104,6 +117,10 @@
 		}
 		// Message 0 announces the job; message 1 must report the noise failure.
 		assertTrue(failing.player.messages.get(1).startsWith("[regen] error: "));
+		// The error frees the job slot: the same regen starts again, announces itself and fails again.
+		assertEquals(1, regen(failing, "regen 0", 0.5, 4));
+		List<String> failed = tickUntil(failing, 4);
+		assertTrue(failed.get(3).startsWith("[regen] error: "), failed.get(3));
 
 		MinecraftServer endless = new MinecraftServer(noise(new CompletableFuture<>()), 0);
 		assertEquals(1, regen(endless, "regen 0", 0.5, 4));
@@ -113,5 +130,13 @@
 			endless.tick();
 		}
 		assertEquals("[regen] timed out (chunk 0, 0)", endless.player.messages.get(1));
+
+		// The timeout frees the slot too, and the new job gets the full tick budget again.
+		assertEquals(1, regen(endless, "regen 0", 0.5, 4));
+		for (int i = 0; i < 7202; i++) {
+			assertEquals(3, endless.player.messages.size());
+			endless.tick();
+		}
+		assertEquals("[regen] timed out (chunk 0, 0)", endless.player.messages.get(3));
 	}
 }
